Several splash tests promise more than they check. The optional update test says the next open shows no prompt, but it never looks for a dialog. The forced update test never checks that Later is missing. The test named "once per invitation" never shows that a new invitation opens its drama. The background loading test accepts any started activity, not only the dramas. Register and decline are checked only on one side each. These tests should pin down the behaviour their names and comments describe, so that a regression in the splash flow fails them instead of slipping through.

The splash tests drive the app through the AppHost rule. They serve config fields, launch, read the screen, press buttons and then check the resulting activity, events, log lines and intents sent outside the app. Read one by one against their own comments and names, several tests assert only part of what they claim. A broken splash flow could therefore still pass them. That is the weakness I want to close. Every change here adds or tightens a check. None is dropped or relaxed.

Start with the optional update test. The comment says "the next open shows no prompt, the one after does". The only check on that next open is that host.launch returns an ActivityDramas. The test never asks host.dialog() whether a dialog is up, although the register test already uses exactly that call for the same kind of claim. I add assertNull(host.dialog()) after that launch. On the third open the test checks only that the screen contains "Update now?". The first open already pins the full text, title, message and both buttons "Later" and "Update". So I compare the third open against the same full string. A prompt that came back with the wrong buttons would then fail. Pressing Later should also never leave the app, so I check that host.external is empty. host.external is indexed with get(0) elsewhere, so it is probably a List, and isEmpty() is safe.

The forced update test says the prompt "offers Exit instead of Later". It only checks for "no longer supported" and that Exit finishes the splash. If Later were still offered, the test would pass. I add assertFalse(host.screen().contains("Later")), which needs a new static import of assertFalse. I also add an endsWith check for "Exit\nUpdate\n". That follows from the optional dialog ending "Later\nUpdate\n" and the comment saying Exit takes Later's place. Exit should also not send anything outside the app, so host.external must be empty afterwards. A forced prompt, unlike the counted optional one, should also come back on the next open. I launch again and expect "no longer supported" once more. This is the point of forcing, and it is probably how the splash behaves, since force_update is served without any open count.

In the update test, the only check on the click is that host.click("Update").isFinishing(). It does not say which activity finishes. I keep the returned activity and check it is a SplashServiceActivity that is finishing, the same way the Exit test does. The comment says the first intent sent outside must carry the web address. With checkActivities(true) the store attempt throws and is probably not recorded, so exactly one outgoing intent should remain. I check host.external.size() is 1 and that its action is Intent.ACTION_VIEW, besides the existing data check. Under the present lines, a second stray external intent, say the web view sent twice, passes unnoticed. Under the new lines, a size of 2 fails.

The register and decline tests each check one side. Register checks the FirebaseMessaging log line but not the analytics event. Decline checks the event with registered=false but not that no subscription happened. I add the mirror checks. After Register, the first register_for_notification event should contain "registered=true". This is inferred from the declining test's "registered=false" and is probably the same event with the other value. After "No, thanks", ShadowLog.getLogsForTag("FirebaseMessaging") should be empty. This Robolectric version, with ActivityController under org.robolectric.android, probably returns an empty list rather than null for an unused tag.

The register test also says registering "is remembered", but it checks only one further open. The served show_register_for_notifications_after_xtimes_app_open is "1". So without the remembered state the prompt would come back on any later open, and two further opens are a stronger check than one. I launch twice and assert no dialog each time.

The invitation test is named "once per invitation", yet it only shows that the same id a second time is skipped. A splash that opened only the first invitation ever, or that ignored invitations after any earlier one, would pass. I add a test that launches invitation-1 and then invitation-2 with the same deep link. It expects the episode list, the same screen text the first launch shows, on the second launch. Under the present tests, nothing constrains that second screen. Under the new test, "Episode 1\nWatch now\nShare\nEpisode 2\nWatch now\nShare\nDramas Online\n" is required.

To build two invitations without repeating the intent setup, I move it into a private static helper that takes the id. The existing test calls it twice with "invitation-1". That gives a fresh intent per launch, which is what the old new Intent(invitation) copy achieved. The comment about both extras being needed moves with the helper, and the copy comment changes to say a fresh intent is built each time. The existing test also gains a check that the second, repeated launch does not show "Episode 1", which narrows "starts on the dramas list" beyond the startsWith check.

I do not add a check that invitation-1 stays used up after invitation-2. Whether the splash remembers every id or only the latest is not something the current tests or comments commit to. Pinning it would be a guess about behaviour rather than a sharpening.

The background loading test asserts only that some started activity exists and that there is no second one. If the splash started itself again, or any other activity, exactly once, it would pass. I take the started intent and compare its component class name to ActivityDramas.class.getName(). The once-only property stays checked by the following assertNull, which is unchanged.

I keep all the host calls to those the file already uses: serve, launch, screen, click, dialog, events, external, install, app and run. I add no new config fields. The only import added is assertFalse, from the JUnit Assert class the file already imports from. Comments that my checks would otherwise contradict are reworded, such as the copy comment in the invitation test. The others gain a sentence for the new assertions.

Edge cases. host.screen() is read three times in the forced test before Exit is pressed, but nothing happens between those reads, so the text is stable. In the decline test the FirebaseMessaging check assumes the splash logs nothing under that tag unless it subscribes. The register test's first log line is the subscription message, which suggests that is the only line under the tag. In the loading test getComponent() could be null for an implicit intent. The splash starts the dramas explicitly, which the existing instanceof checks elsewhere suggest, so a null there would itself be a failure worth seeing.

What these tests pin down after the change is this. Each prompt's buttons are fully checked. Later, Exit and declining send nothing out or subscribe nothing. Update sends exactly one web view. Registering is remembered across several opens. A fresh invitation id opens its drama. The background load starts the dramas specifically, and only once.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,11 @@
         assertTrue(host.click("Later") instanceof ActivityDramas);
         // The count starts again: the next open shows no prompt, the one after does
         assertTrue(host.launch(new Intent()) instanceof ActivityDramas);
+        assertNull(host.dialog());
         host.launch(new Intent());
-        assertTrue(host.screen().contains("Update now?"));
+        assertEquals("New version available\nA new version of the app is available. Update now?\nLater\nUpdate\n", host.screen());
+        // Later never leaves the app: nothing was sent outside it.
+        assertTrue(host.external.isEmpty());
     }
 
     @Test
@@ -61,8 +65,17 @@
         host.launch(new Intent());
 
         assertTrue(host.screen().contains("no longer supported"));
+        // A forced prompt has no way around it: Later is not offered, Exit takes its place.
+        assertFalse(host.screen().contains("Later"));
+        assertTrue(host.screen().endsWith("Exit\nUpdate\n"));
         Activity splash = host.click("Exit");
         assertTrue(splash instanceof SplashServiceActivity && splash.isFinishing());
+        // Exit opens nothing outside the app.
+        assertTrue(host.external.isEmpty());
+        // Unlike the optional prompt, the forced one is not counted down: it is back on the next
+        // open.
+        host.launch(new Intent());
+        assertTrue(host.screen().contains("no longer supported"));
     }
 
     @Test
@@ -76,8 +89,12 @@
         shadowOf(host.app).checkActivities(true);
         host.launch(new Intent());
 
-        assertTrue(host.click("Update").isFinishing());
-        // The first intent sent outside the app must carry the web address.
+        Activity splash = host.click("Update");
+        assertTrue(splash instanceof SplashServiceActivity && splash.isFinishing());
+        // Exactly one intent leaves the app, a view of the web address: the store attempt that
+        // found no handler sends nothing.
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals(web.getData(), host.external.get(0).getData());
         // The update_app event records that the button was pressed.
         assertTrue(host.events("update_app").get(0).contains("update_button_clicked=true"));
@@ -95,8 +112,14 @@
         assertTrue(host.click("Register") instanceof ActivityDramas);
         // Register subscribes through FirebaseMessaging, whose log line names the served topic.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("subscribed to topic new-episodes"));
+        // The register_for_notification event records the choice, the other way round from
+        // declining.
+        assertTrue(host.events("register_for_notification").get(0).contains("registered=true"));
+        // No dialog on the next opens either, although the config asks for one after every single
+        // open: registering is remembered.
         host.launch(new Intent());
-        // No dialog on the next open: registering is remembered.
+        assertNull(host.dialog());
+        host.launch(new Intent());
         assertNull(host.dialog());
     }
 
@@ -109,25 +132,43 @@
         // Declining still goes on to the dramas and logs register_for_notification with
         // registered=false.
         assertTrue(host.events("register_for_notification").get(0).contains("registered=false"));
+        // Nothing is subscribed when the prompt is declined.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
     }
 
     @Test
     public void anInvitationOpensItsDramaOncePerInvitation() {
-        // Both extras are needed: AppInviteReferral counts an intent as an invitation only when it
-        // holds a deep link and an invitation id.
-        Intent invitation = new Intent()
-                .putExtra(AppInviteReferral.EXTRA_DEEP_LINK, "http://www.tv-series.example/PL1002")
-                .putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "invitation-1");
-        // A copy is launched each time, so the second launch carries the same invitation id.
-        host.launch(new Intent(invitation));
+        // A fresh intent is built for each launch, so the second launch carries the same
+        // invitation id.
+        host.launch(invitation("invitation-1"));
 
         // The first launch opens the linked drama's episode list straight away, with no current
         // section set in the application.
         assertEquals("Episode 1\nWatch now\nShare\nEpisode 2\nWatch now\nShare\nDramas Online\n", host.screen());
         assertNull(((DramasApplication) host.app).getCurrentSection());
         // The same invitation id a second time starts on the dramas list instead.
-        host.launch(new Intent(invitation));
+        host.launch(invitation("invitation-1"));
         assertTrue(host.screen().startsWith("Silent Harbour\n"));
+        assertFalse(host.screen().contains("Episode 1"));
+    }
+
+    @Test
+    public void aNewInvitationOpensItsDramaAfterAnEarlierOneWasUsed() {
+        host.launch(invitation("invitation-1"));
+        // Only a repeated id is passed over: an invitation with an id not seen before opens its
+        // drama again.
+        host.launch(invitation("invitation-2"));
+
+        assertEquals("Episode 1\nWatch now\nShare\nEpisode 2\nWatch now\nShare\nDramas Online\n", host.screen());
+        assertNull(((DramasApplication) host.app).getCurrentSection());
+    }
+
+    // Both extras are needed: AppInviteReferral counts an intent as an invitation only when it
+    // holds a deep link and an invitation id.
+    private static Intent invitation(String id) {
+        return new Intent()
+                .putExtra(AppInviteReferral.EXTRA_DEEP_LINK, "http://www.tv-series.example/PL1002")
+                .putExtra(AppInviteReferral.EXTRA_INVITATION_ID, id);
     }
 
     @Test
@@ -139,9 +180,11 @@
         splash.resume().pause().resume();
 
         // After a second of main-looper time exactly one start is recorded: the second
-        // getNextStartedActivity gives null.
+        // getNextStartedActivity gives null. The one start must be the dramas, not any activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityDramas.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
